The health screen tests only ever deliver one measurement from the watch, so nothing checks what a following one does. A screen that stays on the first values, or cannot be started again, would go unnoticed. The test for a closed blood-oxygen screen never has the watch send anything, and no test opens a screen after a known measurement has come in. Cover these cases with two clearly different measurements. The simulated watch frames should also be well formed: today the measurement frame ends in a zero where its checksum belongs. Keep every existing check.

The tests that matter here revolve around a single measurement. The heart frame test sends heart 150, pressure 120/80 and oxygen 98, then checks "150" on one screen, "98%" on the other, the stop command, and both buttons back on their start label. That covers one round trip well, but it says nothing about the next one, and a wearer measures more than once.

A few plausible faults would get through. A screen could take its first value and then stop listening, or put the start label back without clearing whatever else marks it as measuring, so that the next tap does the wrong thing. The stored healthData could stay on the first result. With one measurement per test, all of these look the same as correct behaviour.

The closed-screen case has a gap of its own. Its name says the screen no longer follows the watch, yet the watch sends nothing in it: the event is a heart_rsp broadcast delivered by hand. That check is useful and I keep it, but the real route, from a notification through the app to the screen, is not exercised after the screen is destroyed.

Its starting text is also whatever the screen happens to show on opening. I want it to be known. If the screen first shows 98% from a frame, and a frame carrying 96 arrives after it is destroyed, then an unchanged text means something. Comparing against an unknown opening value could pass by accident when that value equals the one sent later.

The same thought shapes the case of a screen opened after a measurement. The data manager is reached through getInstance, so its values probably outlive a single test in the same way the connect manager does. A test that sends only 150 and 98 and then opens a screen could pass on values left by an earlier test. Running it with two measurements that differ in every number removes that doubt, because no leftover value can satisfy both rounds.

So I need a second measurement, and the frames as written make that awkward. The watch's frames are raw byte lists with the length and checksum worked out by hand. The acknowledgement 0x03, 0x09, 0x05, 0x01, 0xf1 is repeated in three tests, and only one of them explains it. The measurement frame is worse: its last byte is 0x00, which is not its checksum.

The rule is already present in the data. The third byte is the number of bytes in the whole frame, and the last is the XOR of all earlier bytes seeded with 0xFF. For the acknowledgement the payload is the single byte 0x01, so the length is 1 + 4 = 5 and the checksum is 0xFF^0x03^0x09^0x05^0x01 = 0xF1, exactly the bytes sent now. A small frame function can therefore replace the literal without changing what the app receives.

For the measurement of 150, 120, 80, 98 with stamp 0x10 0x20 0x30 0x01, the payload is eight bytes, so the length comes out as 12, the 0x0c already there. The checksum comes out as 0x29 where the present line sends 0x00. The other eleven bytes are identical. The app evidently does not reject the zero, since the test expects a full response to it, so it should accept a correct checksum too. I prefer the simulated watch to send what a watch would send.

I use that function only for frames coming from the watch. It would be tempting to build the expected outgoing frames with it as well, but then a mistake in the function could hide the same mistake in the app. measureOn and measureOff stay as literal bytes, and so does the new expected reply. For the second stamp, 0x11 0x22 0x33 0x02, that reply is 0xFF^0x06^0x01^0x08^0x11^0x22^0x33^0x02 = 0xF2 at the end, written out with its arithmetic like the existing one.

A measurement becomes a little Reading class with named numbers, because a row of twelve integers does not say which is the pressure. The two instances are exercise and rest. Rest is 72, 110, 70, 96: no number coincides with exercise. I keep its pressures below 128, since whether the app reads a larger pressure byte as unsigned is a separate question that these tests have no basis to answer. The heart rate of 150 still covers a byte above 127.

The central new case opens both screens, measures once with exercise, and checks the values and labels. Then it taps again. The last bytes written at that point are the stop command, so seeing measureOn after the oxygen tap proves that a new command really went out. The heart tap that follows would find the same bytes already there, so for that screen I check its label only. The rest reading must then produce the new reply, healthData of "72,110,96", "72" and "96%" on the screens, the stop command, and both start labels.

The order of checks around idle matters. The reply is read directly after the frame, before the main looper runs, because the stop command overwrites it as the last frame written. The screen text and labels are read after idle. The new case follows the same sequence the heart frame test relies on, so it does not introduce a second idea of timing.

Two small assertion helpers keep this readable: one compares both screens with a reading, the other checks that the given screens are back on their start label. The second also takes over the pair of label checks at the end of the heart frame test, comparing the same strings on the same two screens. The literal "150" and "98%" checks there stay, so at least one test does not derive its expected text from a Reading.

I leave two things out on purpose. I do not claim that a closed heart-rate screen also lets go of the watch, or that it ignores a tap before the watch has answered; both are probably intended but still have to be checked against that screen. What the new cases do assume is that an incoming measurement updates the values held by the data manager, which the opening checks on both screens strongly suggest. If one of them fails, it points at a real difference between the first measurement and the next.

@@ -4,7 +4,9 @@
  * read back. connectWatch has the app's connect manager open the link, then completes service
  * discovery and the connection on the shadow GATT. Screens opened through open() are collected in
  * screens and destroyed after each test. isConnectState is reset both before and after, because
- * the manager is a singleton that survives between tests.
+ * the manager is a singleton that survives between tests. The values held by BluetoothDataManager
+ * may survive in the same way, so tests that need a known value feed two readings that differ in
+ * every number.
  */
 package com.tw.sylazo.health
 
@@ -82,6 +84,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** One measurement of the watch, with the four time-stamp bytes the app repeats in its reply. */
+    private class Reading(
+        val heart: Int,
+        val systolic: Int,
+        val diastolic: Int,
+        val oxygen: Int,
+        vararg val stamp: Int
+    )
+
+    /**
+     * A whole frame as the watch sends it. The third byte is the length of the frame, the last one
+     * the XOR checksum seeded 0xFF. Frames expected from the app are written out byte by byte
+     * instead, so that a mistake here cannot hide one in the app.
+     */
+    private fun frame(command: Int, kind: Int, vararg payload: Int): IntArray {
+        val body = intArrayOf(command, kind, payload.size + 4, *payload)
+        return body + body.fold(0xff) { sum, byte -> sum xor byte }
+    }
+
+    // the watch acknowledges a command: it is connected
+    private fun watchAcknowledges() = watchSends(*frame(0x03, 0x09, 0x01))
+
+    private fun watchSends(reading: Reading) = watchSends(*frame(0x06, 0x01,
+        reading.heart, reading.systolic, reading.diastolic, reading.oxygen, *reading.stamp))
+
     private fun watchSends(vararg bytes: Int) {
         fromWatch.value = ByteArray(bytes.size) { bytes[it].toByte() }
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, fromWatch)
@@ -95,6 +122,15 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun assertShown(reading: Reading, heart: HeartRateActivity, oxygen: BloodOxygenActivity) {
+        assertEquals("${reading.heart}", heart.text(R.id.tv_heart_rate_num))
+        assertEquals("${reading.oxygen}%", oxygen.text(R.id.tv_num_p))
+    }
+
+    private fun assertReadyToMeasure(vararg opened: AppCompatActivity) {
+        opened.forEach { assertEquals(it.getString(R.string.start_measure), it.text(R.id.tv_measure)) }
+    }
+
     private fun AppCompatActivity.tapMeasure() {
         findViewById<TextView>(R.id.tv_measure).performClick()
         idle()
@@ -106,6 +142,10 @@
      */
     private val measureOn = listOf(0x01, 0x0c, 0x06, 0x01, 0x05, 0xf0)
     private val measureOff = listOf(0x01, 0x0c, 0x06, 0x00, 0x05, 0xf1)
+
+    // The two readings share no number, so a screen left on one is told apart from the other.
+    private val exercise = Reading(150, 120, 80, 98, 0x10, 0x20, 0x30, 0x01)
+    private val rest = Reading(72, 110, 70, 96, 0x11, 0x22, 0x33, 0x02)
 
     @Test
     fun bloodOxygenShowsTheValueAndMeasuresOnlyWithAnAnsweringWatch() {
@@ -120,7 +160,7 @@
         assertNull(sentToWatch())
         assertEquals(screen.getString(R.string.start_measure), screen.text(R.id.tv_measure))
 
-        watchSends(0x03, 0x09, 0x05, 0x01, 0xf1) // the watch acknowledges a command: it is connected
+        watchAcknowledges()
         screen.tapMeasure()
         assertEquals(measureOn, sentToWatch())
         assertEquals(screen.getString(R.string.measuring), screen.text(R.id.tv_measure))
@@ -130,8 +170,19 @@
     fun closedBloodOxygenScreenNoLongerFollowsTheWatch() {
         val controller = Robolectric.buildActivity(BloodOxygenActivity::class.java).setup()
         val shown = controller.get().findViewById<TextView>(R.id.tv_num_p)
+        // While open, the screen follows the watch. This also gives it a known text to keep.
+        watchAcknowledges()
+        watchSends(exercise)
+        idle()
         val before = shown.text.toString()
+        assertEquals("98%", before)
         controller.pause().stop().destroy()
+
+        // a reading that arrives from the watch after the screen is gone
+        watchSends(rest)
+        idle()
+        assertEquals(before, shown.text.toString())
+
         // The screen is already destroyed when the value changes. sendBroadcastSync delivers
         // "heart_rsp" at once, so a receiver still registered would have updated the held TextView
         // during this call.
@@ -141,11 +192,23 @@
     }
 
     @Test
+    fun screensOpenedAfterAReadingShowIt() {
+        watchAcknowledges()
+        // Two rounds, because a value left over from another test could satisfy one of them but
+        // never both.
+        listOf(exercise, rest).forEach {
+            watchSends(it)
+            idle()
+            assertShown(it, open(HeartRateActivity::class.java), open(BloodOxygenActivity::class.java))
+        }
+    }
+
+    @Test
     fun heartRateShowsTheValueAndMeasures() {
         val screen = open(HeartRateActivity::class.java)
         assertEquals("${BluetoothDataManager.getInstance().heart}", screen.text(R.id.tv_heart_rate_num))
 
-        watchSends(0x03, 0x09, 0x05, 0x01, 0xf1)
+        watchAcknowledges()
         screen.tapMeasure()
         assertEquals(measureOn, sentToWatch())
         assertEquals(screen.getString(R.string.measuring), screen.text(R.id.tv_measure))
@@ -155,12 +218,12 @@
     fun heartFrameIsAnsweredKeptShownAndEndsTheMeasurements() {
         val oxygen = open(BloodOxygenActivity::class.java)
         val heart = open(HeartRateActivity::class.java)
-        watchSends(0x03, 0x09, 0x05, 0x01, 0xf1)
+        watchAcknowledges()
         oxygen.tapMeasure()
         heart.tapMeasure()
 
-        // heart 150 (exercise), blood pressure 120/80, oxygen 98 %, then the watch's time stamp
-        watchSends(0x06, 0x01, 0x0c, 150, 120, 80, 98, 0x10, 0x20, 0x30, 0x01, 0x00)
+        // heart 150, blood pressure 120/80, oxygen 98 %, then the watch's time stamp
+        watchSends(exercise)
         // The reply repeats the four bytes after the measurements (0x10 0x20 0x30 0x01) and adds a
         // checksum: 0xFF^0x06^0x01^0x08^0x10^0x20^0x30^0x01 = 0xF1. healthData keeps the heart
         // rate, the first pressure value and oxygen, but not the 80.
@@ -174,7 +237,38 @@
         assertEquals("150", heart.text(R.id.tv_heart_rate_num))
         assertEquals("98%", oxygen.text(R.id.tv_num_p))
         assertEquals(measureOff, sentToWatch())
-        assertEquals(oxygen.getString(R.string.start_measure), oxygen.text(R.id.tv_measure))
-        assertEquals(heart.getString(R.string.start_measure), heart.text(R.id.tv_measure))
+        assertReadyToMeasure(oxygen, heart)
+    }
+
+    @Test
+    fun secondMeasurementReplacesTheFirst() {
+        val oxygen = open(BloodOxygenActivity::class.java)
+        val heart = open(HeartRateActivity::class.java)
+        watchAcknowledges()
+        oxygen.tapMeasure()
+        heart.tapMeasure()
+        watchSends(exercise)
+        idle()
+        assertShown(exercise, heart, oxygen)
+        assertReadyToMeasure(oxygen, heart)
+
+        // The last frame written so far is the stop command, so measureOn here is a new one.
+        assertEquals(measureOff, sentToWatch())
+        oxygen.tapMeasure()
+        assertEquals(measureOn, sentToWatch())
+        assertEquals(oxygen.getString(R.string.measuring), oxygen.text(R.id.tv_measure))
+        heart.tapMeasure()
+        assertEquals(heart.getString(R.string.measuring), heart.text(R.id.tv_measure))
+
+        // The reply carries the stamp of this reading, not of the first one:
+        // 0xFF^0x06^0x01^0x08^0x11^0x22^0x33^0x02 = 0xF2.
+        watchSends(rest)
+        assertEquals(listOf(0x06, 0x01, 0x08, 0x11, 0x22, 0x33, 0x02, 0xf2), sentToWatch())
+        assertEquals("72,110,96", SPUtils.getInstance().getString("healthData"))
+
+        idle()
+        assertShown(rest, heart, oxygen)
+        assertEquals(measureOff, sentToWatch())
+        assertReadyToMeasure(oxygen, heart)
     }
 }
